When more than one wrap-up documents close is under way, the listener is told that one succeeded or failed but not which. The failure outcome is just a message and an error, so a screen cannot mark the right item or offer to resend the right request. Let a listener learn the request id and the submitted request that each outcome belongs to. Listeners that only want today's callbacks must keep working unmodified.

executeWrapupDocumentsClose receives both the request body and the requestId, but the identity of the close goes no further than the call to executeTask. The handler it passes is the model itself, and the two Listener callbacks carry only a Response, or a message and an ErrorObj. Success at least arrives with a Retrofit Response, from which a determined listener might work back to the HTTP request. Failure offers nothing of the sort.

This matters because WrapupDocumentsClosePresenter builds a new model on every load and passes itself as the listener each time. Two loads in a row therefore report to the same object through the same two methods. Say a close with id 7 and one with id 8 are both running, and the first fails with the message "timeout". Today the listener gets onWrapupDocumentsCloseFailed("timeout", error) and would get exactly the same had 8 failed. With the new lines, a listener that opts in gets 7, the request sent under 7, "timeout" and the error.

The obvious shortcut is to store the last requestId in a field on the model and read it when the outcome arrives. That breaks as soon as one model runs two closes, since the second overwrites the first, and 7's failure would be labelled 8. A handler created inside executeWrapupDocumentsClose avoids this, because it captures that invocation's own requestId and requestWrapupDocumentsClose. Neither parameter is reassigned, so capturing them is legal, and there is no shared state to clear once the close has finished.

On the Listener side I add overloads that take the id and the request ahead of the existing arguments, as default methods that call the plain callbacks. Changing the existing signatures would break the presenter, and new abstract methods would do the same. With defaults, a listener that ignores the overloads still gets one plain callback per outcome with the same values. One that overrides an overload takes over that outcome, so its plain counterpart is not called as well unless it does so itself. I pass the request along with the id because ids are chosen by the caller and nothing here makes them unique; the request is also what a resend would need.

The model keeps its own onTaskSuccess and onTaskFailed, since they are public and other code may hand the model to a task directly. The consequence is that closes started here no longer pass through them, so a subclass overriding them would stop seeing these outcomes. I think such a subclass is unlikely, but it is worth a search. I should also confirm that executeTask treats its third argument purely as a BaseModelInterface, which is probably so, and that the build accepts default interface methods on the oldest supported Android version. The header comment says the model is the handler, so it has to be reworded.

A test should start two closes with ids 7 and 8 on one model, complete them in reverse order, and check that each outcome reaches the listener with its own id and the same request instance. A second test should use a listener that implements only the two plain callbacks and check that a success and a failure each arrive exactly once with their arguments unaltered.

@@ -2,8 +2,10 @@
  * Sends a RequestWrapupDocumentsClose to BankingApi.closeWrapupDocuments and relays the outcome to
  * a Listener. loadWrapupDocumentsClose passes the headers and cancel flag to NetworkService along
  * with a lambda. Given the built API, the lambda calls executeWrapupDocumentsClose, which hands
- * the call and requestId to the inherited executeTask with this as the BaseModelInterface.
- * onTaskSuccess and onTaskFailed forward their arguments to the listener untouched.
+ * the call and requestId to the inherited executeTask with a BaseModelInterface made for that one
+ * close. It reports the outcome along with the requestId and request it belongs to; a Listener that
+ * does not override those callbacks gets the plain ones instead. The model's own onTaskSuccess and
+ * onTaskFailed forward to the plain callbacks, for code that passes the model itself as handler.
  */
 package app.network.models2;
 
@@ -35,7 +37,18 @@
     }
 
     public final void executeWrapupDocumentsClose(RequestWrapupDocumentsClose requestWrapupDocumentsClose, int requestId, BankingApi bankingApi) {
-        executeTask(requestId, bankingApi.closeWrapupDocuments(requestWrapupDocumentsClose), this);
+        // A failure arrives without its call, so each close gets a handler that knows what was sent.
+        executeTask(requestId, bankingApi.closeWrapupDocuments(requestWrapupDocumentsClose), new BaseModel.BaseModelInterface<ResponseWrapupDocumentsClose>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                listener.onWrapupDocumentsCloseFailed(requestId, requestWrapupDocumentsClose, message, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseWrapupDocumentsClose> call, Response<ResponseWrapupDocumentsClose> response) {
+                listener.onWrapupDocumentsCloseSuccess(requestId, requestWrapupDocumentsClose, response);
+            }
+        });
     }
 
     @Override
@@ -53,5 +66,20 @@
         void onWrapupDocumentsCloseSuccess(Response<ResponseWrapupDocumentsClose> response);
 
         void onWrapupDocumentsCloseFailed(String message, ErrorObj error);
+
+        /**
+         * Success of one particular close, with the id and request it was started with. Override
+         * this when several closes can be under way at once; by default the plain callback runs.
+         */
+        default void onWrapupDocumentsCloseSuccess(int requestId, RequestWrapupDocumentsClose request, Response<ResponseWrapupDocumentsClose> response) {
+            onWrapupDocumentsCloseSuccess(response);
+        }
+
+        /**
+         * Failure counterpart of the callback above, with the same default.
+         */
+        default void onWrapupDocumentsCloseFailed(int requestId, RequestWrapupDocumentsClose request, String message, ErrorObj error) {
+            onWrapupDocumentsCloseFailed(message, error);
+        }
     }
 }
